Once a clip starts, the only way to silence it is to let it finish or tap another button. Tapping the same button again just stops the clip and starts it over from the beginning. With long clips such as the show openings, children end up restarting the same sound over and over, and parents have no quick way to stop it. A second tap on the button whose clip is still playing should stop it. A tap after the clip has ended, or on any other button, should behave as it does now.

Today playSound is one large switch on the button id. Every matched case runs the same pair: StopSound(), then StartSound(context, R.raw.something). StopSound stops the shared player if it is playing. StartSound releases that player, creates a new one for the chosen raw id and starts it. The service never remembers which clip the shared player holds, so a tap cannot tell "same button as the sound now playing" apart from "different button". Each tap is a replace, even when it replaces a clip with itself.

That is the gap. Tapping btn_daniel_pula while pula is still playing currently stops pula, releases the player, creates a new player for R.raw.pula and starts it from zero. There is no path that ends in silence, short of tapping a different button or waiting for the clip to run out. A toggle is the natural control for a soundboard, and the service is the right place for it, since it already owns the single player.

Two things are needed. The service has to remember which raw id the shared player was created for. The toggle decision has to happen before anything is stopped. The second point is why the check cannot go inside StartSound. By the time StartSound runs, the case has already called StopSound, and isPlaying() would always report false. The decision has to be made in playSound, while the old clip is still running.

That in turn means the switch cannot keep calling StopSound and StartSound from inside each case. I could add the toggle check to all 48 cases, but that triples the copy-paste that is already there, and a case added later could easily miss it. So the cases should only choose the raw id. A local rawId starts at 0, each case sets it to its R.raw value and breaks, and after the switch one block does the work. If rawId is still 0, the id had no case and the method returns. That keeps today's rule that unknown ids leave any current sound playing. Android resource ids are never 0, so 0 is a safe "no match" marker. If rawId equals the remembered id and the player exists and is playing, StopSound runs and the method returns. Otherwise StopSound and StartSound run once, exactly as every case did before.

The remembered id is a new private static int next to the shared mediaPlayer, documented as 0 when no clip is loaded. StartSound sets it only after mediaPlayer.start() succeeds. The field then names a clip only when the shared player really was created for that clip and started. Init() creates an empty MediaPlayer without a clip and leaves the field at 0, which is correct: no button's raw id can match 0.

Failure needs care. The catch in StartSound handles everything from release, create and start. MediaPlayer.create can return null, and then start() throws a NullPointerException. In the catch I reset the remembered id to 0 before showing the message. Without that reset, a failure while switching from clip A to clip B would leave the field at A's id while the shared field held null or a released player. A later tap on A would then be read as "same clip" and would call isPlaying() on that player. With the reset, the equality test fails first, and the short-circuit order of rawId==currentRawId, then mediaPlayer!=null, then isPlaying() means isPlaying() is never reached in that state. Anything StopSound did on such a player before, it still does now. I am not changing its behaviour.

Natural completion needs no special handling. When a clip plays to its end, the player is no longer playing, so the toggle condition fails. A tap on the same button then takes the normal path, and StopSound and StartSound restart the clip. That is what a child expects: a finished sound plays again on the next tap. After a toggle-stop the player is stopped but not released, and the same reasoning applies. The next tap on that button restarts the clip and the one after it stops it again.

Consider two taps on btn_daniel_pula, both while pula plays. Today both taps produce the same result: stop, release, create R.raw.pula, start. The sound restarts each time and never ends. With the new lines the first tap starts pula and records R.raw.pula. The second tap finds rawId equal to the recorded id, with a non-null player that is playing, so StopSound runs and the method returns. The result is silence. A third tap finds the player not playing, goes down the normal path and starts pula again from the beginning.

The second case is btn_dora_trem while mar_azul plays. Today StopSound stops mar_azul and StartSound starts trem. With the new lines, rawId is R.raw.trem and the remembered id is R.raw.mar_azul. The ids differ, so the same stop-then-start path runs and trem plays, exactly as before. Cross-button behaviour does not change at all.

Callers see no signature change. BaseFragment still calls playSound(context, v.getId()) with a view id and gets the same result for every tap except the repeated tap on a playing clip, which is the point of the task. StopSound stays public and unchanged, so any other caller that uses it to silence the board keeps working. Such a caller is probably a lifecycle hook, though that still has to be checked. After such an external stop the player is no longer playing, so the next tap on the same button restarts the clip rather than doing nothing. That is the right outcome.

Several comments become wrong and have to be mended. The file header says each matched case stops playback and then StartSound replaces the clip. It gains a sentence about the same-button tap that stops without restarting, and about finished clips starting over. The playSound doc says every case follows the stop-then-start pair and differs only in the raw id. It now says the cases only pick the raw id and the toggle and the stop-then-start pair run once after the switch, and it extends the trem example with the second tap. The catch comment gains a note that the clip id is forgotten on failure. The comment about the Daniel and Dora opening buttons playing different clips stays true and keeps its place in the switch.

The mapping itself must not drift while the cases are rewritten. Each of the 48 cases keeps its R.id label and exactly the R.raw value it passed to StartSound before. btn_daniel_abertura keeps abertura_daniel and btn_dora_abertura keeps abertura. This is the part of the change most likely to go wrong by a slip, so a test should confirm it.

A test should pin down these points. A repeated playSound with the same button id while the clip plays leaves the player stopped. A repeated call after the clip has completed starts it again. A different button id while a clip plays switches clips. An unknown id changes neither the playing state nor the remembered clip. After a forced failure in StartSound, for example a raw id that cannot be prepared, the next tap on a previously playing button starts that clip instead of being taken for a toggle. A table check that each button id maps to the same raw id as before guards the rewritten switch.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw sound clip at a time for the app's sound buttons, sharing a single static
- * MediaPlayer across all calls. playSound maps a clicked button's view id to a raw resource. Each
- * matched case stops the current playback. StartSound then releases the old player and creates a
+ * MediaPlayer across all calls. playSound maps a clicked button's view id to a raw resource. A
+ * matched id stops the current playback. StartSound then releases the old player and creates a
  * new one for the chosen clip, so a new tap replaces the previous sound instead of mixing with it.
+ * Tapping the button of the clip that is still playing stops it without starting it again, and a
+ * clip that has already finished starts over on the next tap.
  * Ids without a case are ignored and leave any current sound playing. Playback errors are reported
  * to the user through Utils.showMessage and are not rethrown.
  */
@@ -21,6 +23,11 @@
 	 * for the latest clip, and it can be null after a failed create.
 	 */
 	private static MediaPlayer mediaPlayer;
+
+	/**
+	 * Raw id of the clip the shared player was created and started for, or 0 when no clip is loaded.
+	 */
+	private static int currentRawId;
 	private MediaPlayerService(){}
 
 	/**
@@ -36,208 +43,176 @@
 
 	/**
 	 * Example: tapping btn_dora_trem while mar_azul plays makes StopSound stop mar_azul.
-	 * StartSound then releases that player, creates one for R.raw.trem and starts it. Every case
-	 * follows the same stop-then-start pair and differs only in the raw id.
+	 * StartSound then releases that player, creates one for R.raw.trem and starts it. Tapping
+	 * btn_dora_trem again while trem still plays only stops it. The cases only pick the raw id;
+	 * the toggle check and the stop-then-start pair run once after the switch.
 	 */
 	public static void playSound(Context context, int buttonId) {
 
+		int rawId=0;
 		switch (buttonId)
 		{
 			case R.id.btn_daniel_dancem_para_professora:
-				StopSound();
-				StartSound(context,R.raw.dancem_para_professora);
+				rawId=R.raw.dancem_para_professora;
 				break;
 			case R.id.btn_daniel_quer_brincar:
-				StopSound();
-				StartSound(context,R.raw.quer_brincar);
+				rawId=R.raw.quer_brincar;
 				break;
 			case R.id.btn_daniel_muito_obrigada:
-				StopSound();
-				StartSound(context,R.raw.muito_obrigada);
+				rawId=R.raw.muito_obrigada;
 				break;
 			case R.id.btn_daniel_se_algo_der_errado:
-				StopSound();
-				StartSound(context,R.raw.se_algo_der_errado);
+				rawId=R.raw.se_algo_der_errado;
 				break;
 			case R.id.btn_daniel_mar_azul:
-				StopSound();
-				StartSound(context,R.raw.mar_azul);
+				rawId=R.raw.mar_azul;
 				break;
 			case R.id.btn_daniel_festa_de_aniversario:
-				StopSound();
-				StartSound(context,R.raw.festa_de_aniversario);
+				rawId=R.raw.festa_de_aniversario;
 				break;
 			case R.id.btn_daniel_grande_e_forte:
-				StopSound();
-				StartSound(context,R.raw.grande_e_forte);
+				rawId=R.raw.grande_e_forte;
 				break;
 			case R.id.btn_daniel_lalala:
-				StopSound();
-				StartSound(context,R.raw.lalala);
+				rawId=R.raw.lalala;
 				break;
 			case R.id.btn_daniel_pula:
-				StopSound();
-				StartSound(context,R.raw.pula);
+				rawId=R.raw.pula;
 				break;
 			case R.id.btn_daniel_incrivel:
-				StopSound();
-				StartSound(context,R.raw.incrivel);
+				rawId=R.raw.incrivel;
 				break;
 			case R.id.btn_daniel_delicias_na_confeitaria:
-				StopSound();
-				StartSound(context,R.raw.delicias_na_confeitaria);
+				rawId=R.raw.delicias_na_confeitaria;
 				break;
 			case R.id.btn_daniel_zangado:
-				StopSound();
-				StartSound(context,R.raw.zangado);
+				rawId=R.raw.zangado;
 				break;
 			case R.id.btn_daniel_castelo:
-				StopSound();
-				StartSound(context,R.raw.castelo);
+				rawId=R.raw.castelo;
 				break;
 			case R.id.btn_daniel_hora_da_escola:
-				StopSound();
-				StartSound(context,R.raw.hora_da_escola);
+				rawId=R.raw.hora_da_escola;
 				break;
 			// The Daniel opening button plays abertura_daniel, while the Dora opening button
 			// further down plays R.raw.abertura, so the two buttons play different clips.
 			case R.id.btn_daniel_abertura:
-				StopSound();
-				StartSound(context,R.raw.abertura_daniel);
+				rawId=R.raw.abertura_daniel;
 				break;
 			case R.id.btn_daniel_oi_vizinho:
-				StopSound();
-				StartSound(context,R.raw.oi_vizinho);
+				rawId=R.raw.oi_vizinho;
 				break;
 			case R.id.btn_ttg_estelar_amor:
-				StopSound();
-				StartSound(context,R.raw.estelar_amor);
+				rawId=R.raw.estelar_amor;
 				break;
 			case R.id.btn_ttg_estelar_historia:
-				StopSound();
-				StartSound(context,R.raw.estelar_historia);
+				rawId=R.raw.estelar_historia;
 				break;
 			case R.id.btn_ttg_azarat:
-				StopSound();
-				StartSound(context,R.raw.azarat);
+				rawId=R.raw.azarat;
 				break;
 			case R.id.btn_ttg_cyborg_genio:
-				StopSound();
-				StartSound(context,R.raw.cyborg_genio);
+				rawId=R.raw.cyborg_genio;
 				break;
 			case R.id.btn_ttg_cyborg_hamburgao:
-				StopSound();
-				StartSound(context,R.raw.cyborg_hamburgao);
+				rawId=R.raw.cyborg_hamburgao;
 				break;
 			case R.id.btn_ttg_mutano_risada:
-				StopSound();
-				StartSound(context,R.raw.mutano_risada);
+				rawId=R.raw.mutano_risada;
 				break;
 			case R.id.btn_ttg_mutano_nojo:
-				StopSound();
-				StartSound(context,R.raw.mutano_nojo);
+				rawId=R.raw.mutano_nojo;
 				break;
 			case R.id.btn_ttg_mutano_fica_frio:
-				StopSound();
-				StartSound(context,R.raw.mutano_fica_frio);
+				rawId=R.raw.mutano_fica_frio;
 				break;
 			case R.id.btn_ttg_mutano_burrito:
-				StopSound();
-				StartSound(context,R.raw.mutano_burrito);
+				rawId=R.raw.mutano_burrito;
 				break;
 			case R.id.btn_ttg_cyborg_mutano_torta:
-				StopSound();
-				StartSound(context,R.raw.cyborg_mutano_torta);
+				rawId=R.raw.cyborg_mutano_torta;
 				break;
 			case R.id.btn_ttg_mutano_alface:
-				StopSound();
-				StartSound(context,R.raw.mutano_alface);
+				rawId=R.raw.mutano_alface;
 				break;
 			case R.id.btn_ttg_cyborg_brincadeira:
-				StopSound();
-				StartSound(context,R.raw.cyborg_brincadeira);
+				rawId=R.raw.cyborg_brincadeira;
 				break;
 			case R.id.btn_ttg_ravena_animadissima:
-				StopSound();
-				StartSound(context,R.raw.ravena_animadissima);
+				rawId=R.raw.ravena_animadissima;
 				break;
 			case R.id.btn_ttg_ttg_risadas:
-				StopSound();
-				StartSound(context,R.raw.ttg_risadas);
+				rawId=R.raw.ttg_risadas;
 				break;
 			case R.id.btn_ttg_robin_fome:
-				StopSound();
-				StartSound(context,R.raw.robin_fome);
+				rawId=R.raw.robin_fome;
 				break;
 			case R.id.btn_ttg_robin_fim_de_papo:
-				StopSound();
-				StartSound(context,R.raw.robin_fim_de_papo);
+				rawId=R.raw.robin_fim_de_papo;
 				break;
 			case R.id.btn_dora_abertura:
-				StopSound();
-				StartSound(context,R.raw.abertura);
+				rawId=R.raw.abertura;
 				break;
 			case R.id.btn_dora_conseguimos:
-				StopSound();
-				StartSound(context,R.raw.conseguimos);
+				rawId=R.raw.conseguimos;
 				break;
 			case R.id.btn_dora_big_little:
-				StopSound();
-				StartSound(context,R.raw.big_little);
+				rawId=R.raw.big_little;
 				break;
 			case R.id.btn_dora_eu_sou_dora:
-				StopSound();
-				StartSound(context,R.raw.eu_sou_dora);
+				rawId=R.raw.eu_sou_dora;
 				break;
 			case R.id.btn_dora_livro:
-				StopSound();
-				StartSound(context,R.raw.livro);
+				rawId=R.raw.livro;
 				break;
 			case R.id.btn_dora_lets_go:
-				StopSound();
-				StartSound(context,R.raw.lets_go);
+				rawId=R.raw.lets_go;
 				break;
 			case R.id.btn_dora_mapa:
-				StopSound();
-				StartSound(context,R.raw.mapa);
+				rawId=R.raw.mapa;
 				break;
 			case R.id.btn_dora_fast_tico:
-				StopSound();
-				StartSound(context,R.raw.fast_tico);
+				rawId=R.raw.fast_tico;
 				break;
 			case R.id.btn_dora_very_good:
-				StopSound();
-				StartSound(context,R.raw.very_good);
+				rawId=R.raw.very_good;
 				break;
 			case R.id.btn_dora_hello_tico:
-				StopSound();
-				StartSound(context,R.raw.hello_tico);
+				rawId=R.raw.hello_tico;
 				break;
 			case R.id.btn_dora_mochila:
-				StopSound();
-				StartSound(context,R.raw.mochila);
+				rawId=R.raw.mochila;
 				break;
 			case R.id.btn_dora_raposo:
-				StopSound();
-				StartSound(context,R.raw.raposo);
+				rawId=R.raw.raposo;
 				break;
 			case R.id.btn_dora_botas_hora:
-				StopSound();
-				StartSound(context,R.raw.botas_hora);
+				rawId=R.raw.botas_hora;
 				break;
 			case R.id.btn_dora_risadas:
-				StopSound();
-				StartSound(context,R.raw.risadas);
+				rawId=R.raw.risadas;
 				break;
 			case R.id.btn_dora_trem:
-				StopSound();
-				StartSound(context,R.raw.trem);
+				rawId=R.raw.trem;
 				break;
 			case R.id.btn_dora_trem2:
-				StopSound();
-				StartSound(context,R.raw.trem2);
-				break;
-		}
+				rawId=R.raw.trem2;
+				break;
+		}
+
+		// Ids without a case leave any current sound playing. Resource ids are never 0.
+		if(rawId==0) return;
+
+		// A tap on the button of the clip that is still playing stops it instead of restarting it.
+		// A clip that already finished is not playing, so it falls through and starts over.
+		if(rawId==currentRawId && mediaPlayer!=null && mediaPlayer.isPlaying())
+		{
+			StopSound();
+			return;
+		}
+
+		StopSound();
+		StartSound(context,rawId);
 	}
 
 	private static void StartSound(Context context, int rawId)
@@ -252,12 +227,15 @@
 	        // call, and both StopSound and the release check tolerate that.
 	        mediaPlayer = MediaPlayer.create(context, rawId);
 			mediaPlayer.start();
+			currentRawId=rawId;
 
 		}
 		catch(Exception e)
 		{
 		    // Catches any exception from release, create or start. It shows the error title and
-		    // failure message from string resources, and playback simply does not happen.
+		    // failure message from string resources, and playback simply does not happen. The clip
+		    // id is forgotten, so the next tap never takes the failed player for a playing clip.
+		    currentRawId=0;
 		    Utils.showMessage(context,context.getString(R.string.ErrorTitle),context.getString(R.string.FalhaAoReproduzir));
 		}
 	}
